The video ad contract tells the view when playback completes and how often the ad has played, but nothing about what happens in between. The model already holds the watched time and the duration in whole seconds, yet a screen that wants a countdown or progress bar has no agreed way to receive them.

Extend the contract so a view can be told how far the ad has been watched, how much is left and what share that is, once per actual change, with sensible values while the duration is unknown. Existing views, models and presenters must keep working untouched.

The contract splits a full-screen video ad into three roles. The view hears about playback completion and play counts, the presenter takes commands such as restart and volume, and the model stores the ad, its file, the duration and the watched time. The two times are the only record of how far the user has got, and they sit in the model with no route to the view. From the start of playback to its completion, the contract gives the screen nothing to react to.

A full-screen ad is exactly the kind of screen that wants a countdown. As things stand, a concrete ad type that needs one has to invent its own callback, read both numbers from the model and do the subtraction itself. Each version would then have to decide separately what to show before the duration is known and what to do when the player reports a second past the end. That arithmetic follows from this contract's own data, so it belongs here.

I want one small immutable value, WatchProgress, built from the watched and total seconds. It answers four questions: how many seconds are watched, how many remain, what percentage that is, and whether the duration is known at all. Passing two bare ints to the view would be shorter, but two adjacent ints of the same unit are easy to swap, and every view would still repeat the same division. An object with named getters removes both problems.

The model side needs only a way to produce that value, and it can be computed from provideWatchedTimeSeconds and provideVideoDurationSeconds, which models already implement. AbsVideoAdModel implements this interface directly and GoodsVideoAdContract extends it, so a new abstract method would break the build. A default method avoids that and stores nothing extra, so the progress cannot drift from the saved times. The new view callback is a default method with an empty body for the same reason: views that do not care about progress stay as they are. Default methods need Java 8 language level for the module, which is probably in place but still has to be checked.

The presenter is already an abstract class, so it can carry the shared step. updateWatchedTime saves the seconds to the model, asks the model for the progress and passes it to the view. Saving first matters, because the view is then told about the same stored state that anything else reading the model will find. I pass the view and the model in as parameters typed V and M, since how the base presenter hands them out is not something this contract should assume. The method is final so that the order of saving and notifying holds for every ad type, and protected because only presenters should drive it.

A player typically reports its position more often than once a second, while the model works in whole seconds, so the same number will probably arrive several times in a row. Redrawing a countdown for each of those is waste. The presenter therefore remembers the last progress it delivered and stays silent when the new one equals it. Comparing the incoming seconds with the stored seconds looks simpler, but it fails at the start: if the model holds 0 and the first report is 0, the view would never get its initial state. It would also miss the moment the duration becomes known while the watched second is unchanged. Comparing both fields of the last delivered value handles both cases.

Take a 30 second ad at second 12. Today saving 12 leaves the number in the model and the view hears nothing. With the new step the view receives 12 watched, 18 remaining and 40 percent. A second report of 12 produces no call, and a report of 13 produces one with 17 remaining and 43 percent, because the division rounds down.

Now take the same ad when the player reports 31. The model keeps 31 exactly as given, so whatever is later sent to the server from the stored time is not altered by this work. The progress caps the watched part at 30, so the view sees 0 remaining and 100 percent and never a negative countdown. If 30 was delivered just before, 31 gives an equal progress and the view is not called again.

An unknown duration is the other edge. If the duration is still 0, the percentage is 0 without dividing by zero, and the remaining time is also 0. On its own, that 0 could be mistaken for a finished ad, which is why the value also says whether the duration is known. A view should check that before it draws a countdown. Once 30 is saved and the next report comes in, the progress differs and the view gets a proper 30 second countdown, even if the watched time is still 0. Negative inputs are treated as 0.

I deliberately leave out any finished flag. The contract already has a completion callback, and whole seconds are a poor judge of the end: an ad whose last report is second 29 of 30 stands at 96 percent although the player may be done. Two signals for the same event would invite disagreement, so completion stays with the existing callback. Restarting needs no special handling either, since a report of 0 after 30 is simply a different progress and goes to the view like any other.

A report can also arrive when no view is attached. In that case the seconds are still saved, but nothing is remembered as delivered, so the next report with a view present goes through even if the number is the same. What remains outside this contract is that AbsVideoAdPresenter has to send its position reports through updateWatchedTime before any screen sees progress; until then nothing behaves differently.

Tests can use a simple in-memory model and a view that records its calls. They should pin down the values for 12 of 30, 31 of 30 and 12 with a duration of 0, a single call for repeated seconds, a call for an initial 0, a fresh call when only the duration changes, and a save without a call when the view is null. One more should check that the model holds the raw 31 after the capped notification.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract for a full-screen video ad. The view receives playback-completion and
- * play-count callbacks. The presenter takes back-press, texture lifecycle, play/pause, restart and
- * volume commands. The model stores the ad, its cached video file, and the duration and watched
- * time in whole seconds, and reports closure to the server.
+ * Defines the contract for a full-screen video ad. The view receives playback-completion,
+ * play-count and watch-progress callbacks. The presenter takes back-press, texture lifecycle,
+ * play/pause, restart and volume commands, and passes watched time on to the model and the view.
+ * The model stores the ad, its cached video file, and the duration and watched time in whole
+ * seconds, and reports closure to the server.
  */
 package com.pelnoren.chunk.controller.activity.ad;
 
@@ -22,6 +23,49 @@
 public interface AbsVideoAdContract {
 
     /**
+     * Immutable snapshot of how far the ad has been watched, in whole seconds. A duration of 0
+     * means the length is not known yet.
+     */
+    final class WatchProgress {
+
+        private final int watchedSeconds;
+        private final int durationSeconds;
+
+        public WatchProgress(int watchedSeconds, int durationSeconds) {
+            int watched = Math.max(watchedSeconds, 0);
+            this.durationSeconds = Math.max(durationSeconds, 0);
+            this.watchedSeconds = durationSeconds > 0 ? Math.min(watched, durationSeconds) : watched;
+        }
+
+        public boolean isDurationKnown() {
+            return durationSeconds > 0;
+        }
+
+        public int getWatchedSeconds() {
+            return watchedSeconds;
+        }
+
+        /**
+         * 剩余秒数，时长未知时为 0
+         */
+        public int getRemainingSeconds() {
+            return Math.max(durationSeconds - watchedSeconds, 0);
+        }
+
+        /**
+         * 观看百分比（0-100），时长未知时为 0
+         */
+        public int getPercent() {
+            return isDurationKnown() ? (int) (watchedSeconds * 100L / durationSeconds) : 0;
+        }
+
+        boolean isSameAs(WatchProgress other) {
+            return other != null && watchedSeconds == other.watchedSeconds
+                    && durationSeconds == other.durationSeconds;
+        }
+    }
+
+    /**
      * The view is bound to a FragmentActivity, which the presenter can pass on as a Context.
      */
     interface IView extends MVPFrameContract.IView<FragmentActivity> {
@@ -37,15 +81,27 @@
          */
         void onReceivedAdPlayTimesChanged(int times);
 
+        /**
+         * 观看进度变化时回调，默认不处理
+         * @param progress
+         */
+        default void onReceivedAdWatchProgressChanged(WatchProgress progress) {
+        }
+
     }
 
     /**
      * Declared as an abstract class, not an interface, so implementations inherit the MVP base
-     * presenter.
+     * presenter and the shared handling of watched time.
      */
     abstract class IPresenter<V extends IView, M extends IModel> extends MVPFrameContract.IPresenter<V, M> {
 
         /**
+         * 最近一次通知视图的观看进度
+         */
+        private WatchProgress lastProgress;
+
+        /**
          * 处理返回键
          */
         public abstract void handleBackPressed();
@@ -74,6 +130,19 @@
          * 开启/关闭音量
          */
         public abstract void switchVolume();
+
+        /**
+         * 保存已观看的秒数，并在观看进度变化时通知视图；没有视图时只保存
+         */
+        protected final void updateWatchedTime(V view, M model, int seconds) {
+            model.saveWatchedTimeSeconds(seconds);
+            WatchProgress progress = model.provideWatchProgress();
+            if (view == null || progress.isSameAs(lastProgress)) {
+                return;
+            }
+            lastProgress = progress;
+            view.onReceivedAdWatchProgressChanged(progress);
+        }
     }
 
     /**
@@ -107,6 +176,13 @@
         void saveVideoDurationSeconds(int seconds);
 
         /**
+         * 根据已观看的秒数和视频时长提供观看进度
+         */
+        default WatchProgress provideWatchProgress() {
+            return new WatchProgress(provideWatchedTimeSeconds(), provideVideoDurationSeconds());
+        }
+
+        /**
          * 提供视频广告实例
          */
         VideoAdEntity provideAd();
